The order detail screen's progress dialog does not track requests that overlap. Each request shows the dialog when it starts and hides it when it finishes. So if two requests run at once, such as loading the order and the reject reasons together, the first to finish hides the dialog while the other is still loading. The screen then looks idle and ready for taps before the data is there. The dialog should appear once when the first request starts and stay up until the last running request has finished.

Every request in this presenter goes through the private abstract `Callback<T>`. Its `start()` calls `super.start()` and then `mView.showDialog()`. Its `finish()` calls `super.finish()` and then `mView.dismiss()`. The file header says this is how the activity's dialog shows while each request runs. That holds only while requests run one at a time. Nothing in the callback knows whether another request is still open, so each finish hides the dialog no matter what.

The presenter offers six independent requests, and nothing stops the activity from starting several before the first returns. The likeliest case is opening the screen: the order detail and the reject reasons (or the tech list) can both be fetched up front. Both callbacks then call `showDialog()`. The first response to arrive calls `dismiss()`. The second request is still in flight, but the dialog is already gone. Whatever the dialog was guarding, such as the accept and reject buttons, becomes usable before the data it depends on has arrived.

Here is a concrete run with the present lines. The order detail starts and `showDialog()` runs. The reject reasons start and `showDialog()` runs a second time. The reasons return first, and `finish()` calls `dismiss()`, so no dialog is showing. The order detail is still loading, with nothing on screen to say so. When it finishes, `dismiss()` runs again on a dialog that is already closed. Depending on how the base activity builds its dialog, the double `showDialog()` may also stack a second dialog or reset the first. Either way, the visible state stops matching the real state.

The fix belongs in the shared callback, because that is where the dialog is driven and all six requests already pass through it. I want the presenter to count requests that have started and not yet finished. When a start moves the count from zero to one, the dialog is shown. Later starts only add to the count. When a finish brings the count back to zero, the dialog is dismissed. Earlier finishes only subtract. This keeps a single dialog up for the whole span in which any request is open, which is what the header comment promises.

The code suggests a few alternatives. I could check in each request method whether the dialog is already showing, but the presenter has no way to ask the view that, and I do not want to add a method to the activity. I could give each request its own callback type with different dialog rules, but that undoes the point of the shared callback and spreads the bug across six places. I could also have the activity avoid overlapping requests, but that is a workaround in the caller. The presenter should behave correctly whatever order its methods are called in. A counter in the one shared place is the smallest change that fixes all six requests together.

For the counter I use an `AtomicInteger` field on the presenter rather than a plain `int`. Retrofit-style callbacks on Android probably arrive on the main thread. Still, `start()` runs on whatever thread calls the request method, and I would rather not depend on both always sharing a thread. With `incrementAndGet()` returning exactly one, only one caller decides to show the dialog. With `decrementAndGet()` returning zero, only one caller decides to dismiss it. This needs one new import from `java.util.concurrent.atomic`, and it is standard library. I avoid `updateAndGet` with a lambda, because the project's language level may not allow lambdas, and the plain increment and decrement do the job.

One edge case needs care: a `finish()` that has no matching `start()`. I cannot tell from here whether the base `ResponseCallback` always pairs them. For example, it might call `finish()` after a failure that happens before `start()` ever ran. If that happened, a naive decrement would leave the count at minus one. The next real request would then raise it only to zero and never show the dialog. So when the decrement goes below zero, I reset the count to zero and still dismiss. Dismissing in that case is exactly what the present code does on every finish, so an unpaired finish behaves as it does today and cannot corrupt later requests.

The opposite case is a `start()` that never gets a `finish()`. That would keep the dialog up until the screen goes away. The present code has the same weakness for that request, because its dialog would never be dismissed either. I keep the assumption that the base class calls `finish()` once the request ends, and I do not try to add timeouts here.

With the new lines, the same opening run goes like this. The order detail starts, the count goes from zero to one, and the dialog shows. The reject reasons start, the count goes to two, and nothing more is shown. The reasons return, the count drops to one, and the dialog stays. The order detail returns, the count drops to zero, and the dialog is dismissed once. A single request, such as a lone `printOrder` tap, goes from zero to one and back to zero. That shows and dismisses the dialog exactly as today, so no caller that issues one request at a time sees any difference.

Nothing else about the requests changes. The callbacks still call `super.start()` and `super.finish()` first, so the base behaviour stays. Success and failure still go to the same activity methods and toasts. The parameter maps the activity builds for the tech list, accept and reject are still sent as given. The counter belongs to the presenter instance. The activity creates one presenter for itself through `getPresenter()`, so the count covers exactly one screen's requests and starts at zero with it.

Two comments become false and need new wording. The file header says the dialog shows while each request runs, and the `Callback` Javadoc says all six requests share one piece of dialog handling. Both should now say that the dialog stays up from the first start until the last finish. I also comment the new field so its meaning is clear where it is declared.

A test should use a fake view that counts `showDialog()` and `dismiss()` calls and drive two callbacks by hand. Start A, start B, finish A, finish B: that should give one show and one dismiss, and the dismiss must come only after B finishes. A single start and finish should give one of each. A finish with no start should give one dismiss, and a following start should still show the dialog. That last check proves the count does not stay below zero.

@@ -1,7 +1,9 @@
 /*
  * Backs OrderDetailActivity by loading an order, the reject reasons and the tech list, and by
  * sending accept, reject and print. Every request uses the inner Callback, so the activity's
- * dialog shows while each one runs. Accept and reject report success through their own activity
+ * dialog shows from the first request that starts until the last running one finishes; a request
+ * that ends while another is still running leaves the dialog up. Accept and reject report success
+ * through their own activity
  * method and otherwise show the server message. The caller builds the parameter maps for the tech
  * list, accept and reject.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads one order and runs its actions. Failures are shown as toasts.
@@ -26,6 +29,10 @@
 public class OrderDetailPresenter extends BasePresenter {
     private final OrderDetailActivity mView;
     private final OrderModel mOrderModel = new OrderModel();
+    /**
+     * Requests that have started and not yet finished. The dialog is up while this is above zero.
+     */
+    private final AtomicInteger mRunningRequests = new AtomicInteger();
 
     public OrderDetailPresenter(OrderDetailActivity mView) {
         this.mView = mView;
@@ -110,19 +117,33 @@
 
     /**
      * Generic over the body type, so all six requests share one piece of dialog handling. The
-     * super calls keep the base start and finish behaviour.
+     * super calls keep the base start and finish behaviour. Requests may overlap, so the dialog is
+     * shown by the first start and dismissed only by the finish that leaves none running.
      */
     private abstract class Callback<T> extends ResponseCallback<T> {
         @Override
         public void start() {
             super.start();
-            mView.showDialog();
+            // Only the first of overlapping requests opens the dialog, so it is not shown twice.
+            if (mRunningRequests.incrementAndGet() == 1) {
+                mView.showDialog();
+            }
         }
 
         @Override
         public void finish() {
             super.finish();
-            mView.dismiss();
+            int left = mRunningRequests.decrementAndGet();
+            if (left < 0) {
+                // A finish without a matching start: keep the count at zero so later requests
+                // still open the dialog, and dismiss as before.
+                mRunningRequests.set(0);
+                left = 0;
+            }
+            // The dialog stays while any other request is still running.
+            if (left == 0) {
+                mView.dismiss();
+            }
         }
     }
 }
